Both legs are built with two long, identical runs of small cubes. cube_r1 to cube_r5 and cube_r8 to cube_r12 repeat every float and every pose, and differ only in texture offsets. The arms have the same problem: cube_r19 to cube_r21 and cube_r29 to cube_r31 repeat the same cube rows and rotations, and differ only in texture offsets and pose start.

Today, reshaping a foot or one of these arm rows means editing two distant blocks by hand and keeping them in step. The comments warn about this but cannot enforce it. Each shared shape should be written once, and the built model must stay exactly as it is now.

createBodyLayer builds every part inline as one long chain of m_171514_ and m_171488_ calls. Most of that chain really is one-off geometry. Two groups are not. Under right_leg, the five children cube_r1 to cube_r5 hold twelve cubes with fixed starts and sizes. Each child has a pose whose first three values are zero and whose only other non-zero value is the middle rotation: 0.3927, -0.3491, 0.0436, -0.3927 and 0.4363. Under left_leg, cube_r8 to cube_r12 repeat exactly those floats and poses. The comment above left_leg states that they differ only in their int pairs. That is about seventy lines of source whose real content is two sets of twelve texture offsets.

The arms repeat the pattern on a smaller scale. cube_r19 to cube_r21 each hold three 1x1x1 cubes at x -12.0, -13.1 and -14.2. Each row has its own y and z: -1.75 and 3.5, then -3.1 and 1.75, then -3.45 and 0.05. The rows are tilted by a first rotation of -0.2182, -0.6545 and -0.9163. cube_r29 to cube_r31 on left_arm repeat all of that. Only the nine texture offset pairs differ, and the shared pose start is (-1.4, 0.9, 0) instead of (2.1, 0.25, 0).

The comments already carry the burden of this duplication. The right leg's comment warns that adding cubes to one child tilts them by that child's value. The left arm's comment says cube_r29 to cube_r31 match cube_r19 to cube_r21. Nothing but discipline keeps the pairs equal, so an edit to one side that is not copied to the other silently makes the model asymmetric.

My plan is to add two private static helpers beside createBodyLayer, one per repeated group. addFootParts takes the leg's PartDefinition, the first child index and an int array of 24 texture offsets, two per cube, in cube order. It makes five m_171599_ calls with the same cube chains and poses as the current cube_r1 to cube_r5. It names them "cube_r" + firstIndex up to firstIndex + 4. With 1 that gives cube_r1 to cube_r5, and with 8 it gives cube_r8 to cube_r12, so the part names are unchanged. addArmCubeRows takes the arm, the first index, the three pose start values and 18 texture offsets. It loops over three rows and three columns and adds the cubes in the same column order as now, -12.0 then -13.1 then -14.2.

For the column x values I use a small float array holding -12.0F, -13.1F and -14.2F. I do not compute -12.0F - 1.1F * col. Float arithmetic there is not guaranteed to land on the same float as the literal -13.1F, and the whole point is that the baked model stays bit-for-bit the same. The same reasoning keeps every other value as a literal, either in the helper body or in a literal array.

Here is one worked case for the feet. Today cube_r1's first cube is m_171514_(74, 11) followed by m_171488_(-6.25F, -0.75F, -5.0F, 2.0F, 1.0F, 2.0F, ...). Under the new code, right_leg calls addFootParts with firstIndex 1 and an array starting 74, 11. The helper's first cube reads uv[0] and uv[1] and uses the same six floats, so it produces the same cube on a child named cube_r1 with pose (0, 0, 0, 0, 0.3927, 0). Further on, cube_r4 reads uv[20] and uv[21]. Those are 76 and 9 for the right leg and 76 and 7 for the left, which match the current m_171514_(76, 9) and m_171514_(76, 7).

For the arms, take left_arm, row 1, column 2. The index is (1 * 3 + 2) * 2 = 10. In the left array, entries 10 and 11 are 57 and 27. The cube lands at (-14.2, -3.1, 1.75) with size 1x1x1 on a part named cube_r30. Its pose is (-1.4, 0.9, 0.0, -0.6545, 0.0, 0.0). That is exactly what the current cube_r30 declares for its third cube.

I also considered a bigger step: a single helper that builds a whole leg, including its own five-cube list and cube_r6/cube_r7 against cube_r13/cube_r14. The leg's own lists differ in one float as well as all the offsets. cube_r13 shifts every start, and cube_r14 lowers every y start by 0.8 and has a different pose. A whole-leg helper would have to take most of those numbers as arguments anyway, so it would move the duplication without removing it. The same goes for cube_r22/cube_r23 against cube_r32/cube_r33, whose starts and rotation signs differ. I therefore keep the helpers to the two groups where only texture offsets and pose starts vary.

Inside addArmCubeRows, I reassign the builder on each step with cubes = cubes.m_171514_(...).m_171488_(...). That avoids relying on whether the builder mutates in place. It behaves correctly either way, and it matches the chained style the file already uses. Child names are built by string concatenation, which yields the same strings as the current literals. Within each parent, the children are still created in the same order at the same point in createBodyLayer, because each helper call sits where the old block stood.

The main edge case is a wrong array length. If a future edit passes too few offsets, the helper throws an ArrayIndexOutOfBoundsException when the layer is built, not when the game renders. That is an early and loud failure. The models test probably builds each layer through createBodyLayer and constructs the model from it, so it would catch such a mistake. The constructor is unaffected because it only looks up the six top-level names, and the renderer and layer registration keep calling the same public static createBodyLayer and the same constructor.

Several comments need mending along with the code. The createBodyLayer javadoc says the comparison comments rely on call order, so it should say that the shared parts come from the helpers and keep that order. The right leg's cube_r1 to cube_r5 comment and the left leg's comment should point to the shared helper instead of describing a manual copy. The same applies to the arm comments for cube_r19 to cube_r21 and cube_r29 to cube_r31. The closing comment claims every int passed to m_171514_ "in this method" lies between 0 and 77. Some of those ints now pass through the helpers, so I widen it to this method and its helpers. The values themselves still lie within that range, far below the 128 by 128 texture size.

The other top-level comments stay true as they are. The right_arm comment still lists (2.1, 0.25, 0) as the start for cube_r19 to cube_r21. The cube_r22 comment still refers to cube_r20's and cube_r19's first cubes, which are unchanged.

A useful test would bake the layer and compare the right and left foot children pairwise: cube_r1 with cube_r8, and so on through cube_r5 with cube_r12. Each pair should have equal cube starts, sizes and rotations. The same check applies to cube_r19 through cube_r21 against cube_r29 through cube_r31, except that the pose start differs. The test should also confirm that all the cube_rN names the current model uses still resolve under their parents.

@@ -66,7 +66,9 @@
 	 * floats and a zero CubeDeformation. As the existing comments read them, the first three
 	 * floats are where a cube starts and the last three are its size. The call order fixes each
 	 * cube's place in its part's list, and the comments that compare parts below rely on that
-	 * order.
+	 * order. Parts that both legs or both arms share are built by addFootParts and addArmCubeRows
+	 * below this method, which keep the same call pattern and order, so each side passes only its
+	 * own texture offsets, name index and, for the arms, pose start.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -88,43 +90,11 @@
 																new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.75F, -4.3F));
 
-		// cube_r1 to cube_r5 all use the leg's own origin (zero first three pose values), and only
-		// the middle of their last three pose values is non-zero: 0.3927, -0.3491, 0.0436, -0.3927
-		// and 0.4363 in turn. Adding cubes to one of them tilts the new cubes by that child's
-		// value, not the leg's.
-		right_leg.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(74, 11).m_171488_(-6.25F, -0.75F, -5.0F, 2.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(72, 64).m_171488_(-5.75F, -0.75F, -4.5F, 1.0F, 1.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171514_(31, 76).m_171488_(-6.25F, -0.25F, -5.25F, 2.0F, 1.0F,
-										1.0F, new CubeDeformation(0.0F)).m_171514_(37, 69).m_171488_(-5.75F, -1.0F, -2.5F,
-												1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		right_leg
-				.m_171599_("cube_r2",
-						CubeListBuilder.m_171558_().m_171514_(72, 15).m_171488_(-3.65F, -0.75F, -1.25F, 1.0F, 1.0F,
-								4.0F, new CubeDeformation(0.0F)).m_171514_(56, 74).m_171488_(-4.15F, -0.75F, -1.75F,
-										2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 77).m_171488_(-3.65F,
-												-1.0F, -1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(
-														44, 49).m_171488_(-3.6F, -1.0F, 0.7F, 1.0F, 1.0F, 2.0F,
-																new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-
-		right_leg
-				.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 20).m_171488_(-5.0F, -0.75F, -2.75F,
-						1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(77, 26).m_171488_(-4.85F, -1.0F, -2.8F,
-								1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-
-		right_leg.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(76, 9).m_171488_(-4.25F, -0.25F, -2.0F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		right_leg.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(24, 77).m_171488_(-5.6F, -1.0F, -4.8F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
+		// cube_r1 to cube_r5 are the foot parts shared with the left leg; addFootParts holds their
+		// cubes and poses. The ints are this leg's texture offsets, two per cube, in the order the
+		// helper adds the cubes.
+		addFootParts(right_leg, 1, new int[] { 74, 11, 72, 64, 31, 76, 37, 69, 72, 15, 56, 74, 28, 77, 44, 49, 72,
+				20, 77, 26, 76, 9, 24, 77 });
 
 		// cube_r6 and cube_r7 sit at (0, 0.25, 2.0) rather than at the zeros used by cube_r1 to
 		// cube_r5, and all three of their last pose values are non-zero. The three cubes here
@@ -150,8 +120,8 @@
 
 		// Every m_171514_ int pair on left_leg differs from the matching one on right_leg,
 		// although the floats match as the comment on the right leg describes. cube_r8 to cube_r12
-		// below repeat the floats and poses of cube_r1 to cube_r5 exactly, differing only in their
-		// int pairs.
+		// below come from the same addFootParts call as cube_r1 to cube_r5, so they share floats
+		// and poses by construction and differ only in their int pairs.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(74, 69).m_171488_(-5.0F, -1.75F, 1.3F, 1.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(40, 37).m_171488_(-5.0F, -1.0F, -0.55F, 1.0F, 1.0F, 2.0F,
@@ -162,39 +132,8 @@
 																new CubeDeformation(0.0F)),
 				PartPose.m_171419_(9.0F, 23.75F, -4.3F));
 
-		left_leg.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(66, 19).m_171488_(-6.25F, -0.75F, -5.0F, 2.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(71, 59).m_171488_(-5.75F, -0.75F, -4.5F, 1.0F, 1.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171514_(72, 25).m_171488_(-6.25F, -0.25F, -5.25F, 2.0F, 1.0F,
-										1.0F, new CubeDeformation(0.0F)).m_171514_(29, 37).m_171488_(-5.75F, -1.0F, -2.5F,
-												1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		left_leg
-				.m_171599_("cube_r9",
-						CubeListBuilder.m_171558_().m_171514_(44, 20).m_171488_(-3.65F, -0.75F, -1.25F, 1.0F, 1.0F,
-								4.0F, new CubeDeformation(0.0F)).m_171514_(18, 69).m_171488_(-4.15F, -0.75F, -1.75F,
-										2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 77).m_171488_(-3.65F,
-												-1.0F, -1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(
-														21, 49).m_171488_(-3.6F, -1.0F, 0.7F, 1.0F, 1.0F, 2.0F,
-																new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
-
-		left_leg.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(68, 70).m_171488_(-5.0F, -0.75F, -2.75F, 1.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(16, 77).m_171488_(-4.85F, -1.0F, -2.8F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-
-		left_leg.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(76, 7).m_171488_(-4.25F, -0.25F, -2.0F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		left_leg.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(20, 77).m_171488_(-5.6F, -1.0F, -4.8F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
+		addFootParts(left_leg, 8, new int[] { 66, 19, 71, 59, 72, 25, 29, 37, 44, 20, 18, 69, 12, 77, 21, 49, 68,
+				70, 16, 77, 76, 7, 20, 77 });
 
 		// cube_r13 holds the same three sizes as cube_r6, each start moved by the same (-4.9, 2.3,
 		// -0.7): -4.25 becomes -9.15, -7.25 becomes -4.95 and 7.0 becomes 6.3. Their shared centre
@@ -420,30 +359,11 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r19 to cube_r21 each hold three 1x1x1 cubes at x -12.0, -13.1 and -14.2. The step
-		// of 1.1 leaves a 0.1 gap between neighbours. Only the first of the last three pose values
-		// changes between them: -0.2182, -0.6545, then -0.9163. cube_r29 to cube_r31 repeat these
-		// cubes and values, but start at (-1.4, 0.9, 0).
-		right_arm.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(60, 66).m_171488_(-12.0F, -1.75F, 3.5F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(12, 71).m_171488_(-13.1F, -1.75F, 3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(72, 22).m_171488_(-14.2F, -1.75F, 3.5F, 1.0F, 1.0F,
-										1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.1F, 0.25F, 0.0F, -0.2182F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(66, 24).m_171488_(-12.0F, -3.1F, 1.75F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(45, 70).m_171488_(-13.1F, -3.1F, 1.75F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(71, 64).m_171488_(-14.2F, -3.1F, 1.75F, 1.0F, 1.0F,
-										1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.1F, 0.25F, 0.0F, -0.6545F, 0.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(66, 22).m_171488_(-12.0F, -3.45F, 0.05F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(12, 69).m_171488_(-13.1F, -3.45F, 0.05F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(71, 60).m_171488_(-14.2F, -3.45F, 0.05F, 1.0F,
-										1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.1F, 0.25F, 0.0F, -0.9163F, 0.0F, 0.0F));
+		// cube_r19 to cube_r21 are built by addArmCubeRows, which left_arm calls again for cube_r29
+		// to cube_r31 with a start of (-1.4, 0.9, 0). The ints are this arm's texture offsets, two
+		// per cube, row by row.
+		addArmCubeRows(right_arm, 19, 2.1F, 0.25F, 0.0F, new int[] { 60, 66, 12, 71, 72, 22, 66, 24, 45, 70, 71, 64,
+				66, 22, 12, 69, 71, 60 });
 
 		// cube_r22 repeats cube_r20's first cube, and cube_r23 repeats cube_r19's first cube. They
 		// share the last two pose values 0.9924 and 0.8836 and differ only in the first (0.1409
@@ -514,29 +434,11 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(24.0F, 24.0F, 0.0F));
 
-		// cube_r29 to cube_r31 match cube_r19 to cube_r21 in cubes and in the last three pose
-		// values. Their start of (-1.4, 0.9, 0) combines with the parent's (24, 24, 0).
-		left_arm
-				.m_171599_(
-						"cube_r29", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-12.0F, -1.75F, 3.5F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 9).m_171488_(-13.1F, -1.75F, 3.5F,
-										1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(57, 29).m_171488_(
-												-14.2F, -1.75F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.4F, 0.9F, 0.0F, -0.2182F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r30",
-				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-12.0F, -3.1F, 1.75F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(48, 11).m_171488_(-13.1F, -3.1F, 1.75F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(57, 27).m_171488_(-14.2F, -3.1F, 1.75F, 1.0F, 1.0F,
-										1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4F, 0.9F, 0.0F, -0.6545F, 0.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r31",
-				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-12.0F, -3.45F, 0.05F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(50, 19).m_171488_(-13.1F, -3.45F, 0.05F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(50, 21).m_171488_(-14.2F, -3.45F, 0.05F, 1.0F,
-										1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4F, 0.9F, 0.0F, -0.9163F, 0.0F, 0.0F));
+		// cube_r29 to cube_r31 come from the same addArmCubeRows call as cube_r19 to cube_r21, so
+		// they match in cubes and in the last three pose values. Their start of (-1.4, 0.9, 0)
+		// combines with the parent's (24, 24, 0).
+		addArmCubeRows(left_arm, 29, -1.4F, 0.9F, 0.0F, new int[] { 26, 2, 48, 9, 57, 29, 0, 46, 48, 11, 57, 27, 0,
+				48, 50, 19, 50, 21 });
 
 		// Compared with cube_r22, the signs of 0.9924 and 0.8836 are flipped while 0.1409 is kept.
 		// cube_r33 does the same for cube_r23's values.
@@ -598,9 +500,62 @@
 												9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-9.5F, 0.25F, 0.0F, 0.0F, 0.0F, -0.1309F));
 		// This must stay the last step, because the mesh passed here is only complete once every
-		// m_171599_ call above has run. Every int passed to m_171514_ in this method lies between
-		// 0 and 77, well under the 128 and 128 given here.
+		// m_171599_ call above, including those made inside addFootParts and addArmCubeRows, has
+		// run. Every int passed to m_171514_ in this method and its helpers lies between 0 and 77,
+		// well under the 128 and 128 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the five foot parts that both legs share, named cube_r(firstIndex) to
+	 * cube_r(firstIndex + 4). Only the texture offsets differ between legs: uv holds 24 ints, two
+	 * per cube, in the order the cubes are added below.
+	 */
+	private static void addFootParts(PartDefinition leg, int firstIndex, int[] uv) {
+		leg.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_()
+				.m_171514_(uv[0], uv[1]).m_171488_(-6.25F, -0.75F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3]).m_171488_(-5.75F, -0.75F, -4.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[4], uv[5]).m_171488_(-6.25F, -0.25F, -5.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7]).m_171488_(-5.75F, -1.0F, -2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		leg.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_()
+				.m_171514_(uv[8], uv[9]).m_171488_(-3.65F, -0.75F, -1.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[10], uv[11]).m_171488_(-4.15F, -0.75F, -1.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[12], uv[13]).m_171488_(-3.65F, -1.0F, -1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[14], uv[15]).m_171488_(-3.6F, -1.0F, 0.7F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+		leg.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_()
+				.m_171514_(uv[16], uv[17]).m_171488_(-5.0F, -0.75F, -2.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[18], uv[19]).m_171488_(-4.85F, -1.0F, -2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
+		leg.m_171599_("cube_r" + (firstIndex + 3), CubeListBuilder.m_171558_()
+				.m_171514_(uv[20], uv[21]).m_171488_(-4.25F, -0.25F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+		leg.m_171599_("cube_r" + (firstIndex + 4), CubeListBuilder.m_171558_()
+				.m_171514_(uv[22], uv[23]).m_171488_(-5.6F, -1.0F, -4.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
+	}
+
+	/**
+	 * Adds three parts, cube_r(firstIndex) to cube_r(firstIndex + 2), each holding a row of three
+	 * 1x1x1 cubes at x -12.0, -13.1 and -14.2 and tilted by its own first pose rotation. x, y and z
+	 * are the pose start shared by all three; uv holds 18 ints, two per cube, row by row.
+	 */
+	private static void addArmCubeRows(PartDefinition arm, int firstIndex, float x, float y, float z, int[] uv) {
+		float[] cubeX = { -12.0F, -13.1F, -14.2F };
+		float[] rowY = { -1.75F, -3.1F, -3.45F };
+		float[] rowZ = { 3.5F, 1.75F, 0.05F };
+		float[] rowXRot = { -0.2182F, -0.6545F, -0.9163F };
+		for (int row = 0; row < 3; row++) {
+			CubeListBuilder cubes = CubeListBuilder.m_171558_();
+			for (int col = 0; col < 3; col++) {
+				int i = (row * 3 + col) * 2;
+				cubes = cubes.m_171514_(uv[i], uv[i + 1]).m_171488_(cubeX[col], rowY[row], rowZ[row], 1.0F, 1.0F,
+						1.0F, new CubeDeformation(0.0F));
+			}
+			arm.m_171599_("cube_r" + (firstIndex + row), cubes,
+					PartPose.m_171423_(x, y, z, rowXRot[row], 0.0F, 0.0F));
+		}
 	}
 
 	@Override
